A deal handed to another screen as a Parcelable comes back incomplete. Only the id, the two users, the last action and the link ids survive. The status, the insert, update and close dates, and the unread action count are reset to null or zero. Screens that receive a deal this way see it as having no status, no dates and nothing unread, which is simply wrong. Parcelling should keep these fields, including the difference between a missing value and a real one. The nested ad can stay out of the parcel, and the class comment should say exactly what is kept.

Right now the parcel constructor reads seven values and writeToParcel writes the same seven: the id as a long, the buyer, seller and last action as parcelables, then the three link ids as longs. Nothing else is written. A deal that has gone through a parcel therefore keeps the defaults that field initialisation gives. That means status and the three Date fields are null and action_to_read is 0. The class comment already admits this, saying status, dates, the ad and action_to_read are lost after unparcelling. So this is a known, documented gap rather than a hidden bug, but the rest of the program relies on those fields.

Several parts of the program read exactly these fields. The action list checks whether deal.action_to_read is above zero before marking actions read. The ad detail screen compares xtDeal.status with DealStatus_Waiting_For_Shipping. The deal row formats deal.date_update. Some view holders compare action.deal.status with DealStatus_Bloccata or DealStatus_Feedback_Venditore. Any of these that runs on a deal restored from a parcel gets the wrong answer. Unread actions look read, a shipping deal looks like it has no status, and a null date reaches the formatter.

Take a concrete deal parsed from JSON with status 7, a date_update set, and actions_to_read of 3. Today, after a round trip through a parcel, status is null, date_update is null, and action_to_read is 0. The shipping check fails, and nothing is marked as read because the count looks like zero. With the new code the same deal comes back with status DealStatus_Waiting_For_Shipping, the same date_update down to the millisecond, and action_to_read 3. A deal whose JSON had no status and no date_close comes back with both still null, not with some made-up value.

The fix is to write the missing fields in writeToParcel and read them back in the same order in the parcel constructor. The constructor comment already warns that both sides must match in order. I append the new values after buyerUserID on both sides and leave the existing seven where they are. That keeps the change easy to check against that warning.

Status needs a way to encode null. The enum already has toInt and fromId, which map the wire values 0 to 9 in both directions, so writing toInt as an int is natural. For null I write -1. On reading, any value of zero or more goes through fromId and anything negative becomes null. Because only -1 or a toInt result is ever written, fromId never sees a value outside 0 to 9, so its IllegalArgumentException cannot fire here. I could write the enum's name string or its ordinal instead. But toInt is the number the server speaks and the class already uses, and the int is smaller than a string.

Dates need more care. A single long with -1 for null would confuse null with a real instant one millisecond before the epoch. That is unlikely for deal dates but costs nothing to avoid. I write a presence byte first, 1 or 0, followed by getTime only when the date exists. On reading, the byte decides whether a long follows. The three dates all use this pattern, so it goes into one pair of private static helpers rather than three copies of the same if and else in each method. Status gets its own small pair as well, so the constructor and writeToParcel each read as a flat list of one call per field.

action_to_read is a plain int with no null case, so writeInt and readInt are enough.

I deliberately leave the nested ad out. XTAd is a separate class and I cannot assume here that it is Parcelable. Writing it would probably mean changing that class too, and this change should stay inside the deal model. The effect is contained. getAd returns null after unparcelling as it does today. getAdId falls back to adID, which is already parcelled, so callers that only need the id keep working. The class comment must say this precisely instead of listing the ad with the other lost fields.

Is changing the parcel layout safe? A Parcel is the in-process and cross-component transport on Android. The writer and the reader are always the same build of this class, because both run inside the same installed app. Nothing stores these bytes for a later version to read, and the server never sees them. The JSON side is untouched: fromJSON and toJSON are not changed, so nothing the server depends on moves.

The Creator stays as it is. It still calls the protected constructor, whose signature does not change. Callers that create deals with new XTDeal from a JSONObject are unaffected. No public field, getter or enum value is renamed. Every existing read of status, the dates or action_to_read keeps its type and its meaning for deals built from JSON.

Comments have to follow the code. The header paragraph that claims status, dates and action_to_read are lost would become false, so I rewrite it to list what the parcel carries and to name the ad as the one piece left out. I add a short note above the status and date fields saying they may be null and that the null survives parcelling, since that is now a promise the parcel code keeps. The constructor comment gains a sentence that the null markers for status and dates are part of that shared order.

One edge case worth stating is a deal whose fromJSON stopped early. That happens if the required id key was missing and JSONException cut parsing short. Such a deal has every later field at its default, and the parcel now faithfully reproduces those defaults: null status, null dates and 0 unread. That is the correct behaviour, not a new failure mode. Another edge case is a NumberFormatException from a bad actions_to_read or link href. It still escapes fromJSON as before, so nothing reaches the parcel code in that case.

A test should write a deal to a Parcel, reset the data position to zero, and create a new deal through CREATOR. It should then assert that status, all three dates, action_to_read, the id, the users, the last action and the three link ids match the original. A second case should use a deal with null status and null dates, and check that they come back null rather than as status 0 or the epoch. That guards the -1 marker and the presence byte. A third check could confirm that getAd is null after the round trip while getAdId still returns the id taken from the ad link, which matches the updated comment.

Finally, the order in writeToParcel and in the constructor must stay aligned: status, then date_insert, date_update, date_close, then action_to_read. A mismatch would not throw. It would silently shift every value read after it, so the round-trip test is the real safeguard here. Keeping the helpers symmetric, with each write paired next to its read, makes that alignment easy to inspect.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. fromJSON fills the status, the dates, the nested buyer,
  * seller, ad and last action, and separately takes the ad, seller and buyer ids from the last path
  * segment of the _links hrefs. getAdId, getSellerId and getBuyerId prefer the nested object's id
- * and fall back to those link ids. The parcel carries only the id, both users, the last action and
- * the three link ids, so status, dates, the ad and action_to_read are lost after unparcelling.
+ * and fall back to those link ids. The parcel carries the id, both users, the last action, the
+ * three link ids, the status, the three dates and action_to_read. Only the nested ad is left out,
+ * so getAd returns null after unparcelling while getAdId still falls back to the link id.
  */
 package com.nordabex.velvetor.model;
 
@@ -27,6 +28,10 @@
      */
     public XTAction lastAction;
 
+    /**
+     * The dates and status may each be null; parcelling keeps the null, so an absent value comes
+     * back absent rather than as the epoch or status 0.
+     */
     public Date date_insert;
     public Date date_update;
     public Date date_close;
@@ -236,7 +241,8 @@
 
     /**
      * Must read the same values in the same order that writeToParcel writes them; any change to
-     * one side needs the same change to the other.
+     * one side needs the same change to the other. The null markers written for the status and
+     * the dates are part of that order.
      */
     protected XTDeal(Parcel in) {
         this.ID = in.readLong();
@@ -246,7 +252,11 @@
         this.adID = in.readLong();
         this.sellerUserID = in.readLong();
         this.buyerUserID = in.readLong();
-
+        this.status = readStatus(in);
+        this.date_insert = readDate(in);
+        this.date_update = readDate(in);
+        this.date_close = readDate(in);
+        this.action_to_read = in.readInt();
     }
 
     @Override
@@ -263,6 +273,11 @@
         parcel.writeLong(adID);
         parcel.writeLong(sellerUserID);
         parcel.writeLong(buyerUserID);
+        writeStatus(parcel, this.status);
+        writeDate(parcel, this.date_insert);
+        writeDate(parcel, this.date_update);
+        writeDate(parcel, this.date_close);
+        parcel.writeInt(this.action_to_read);
     }
 
     public static final Creator<XTDeal> CREATOR = new Creator<XTDeal>() {
@@ -276,6 +291,36 @@
             return new XTDeal[size];
         }
     };
+
+    /**
+     * Writes a status as its wire value, or -1 when there is none; readStatus turns -1 back into
+     * null.
+     */
+    private static void writeStatus(Parcel parcel, DealStatus status) {
+        parcel.writeInt(status != null ? status.toInt() : -1);
+    }
+
+    private static DealStatus readStatus(Parcel in) {
+        int statusId = in.readInt();
+        return (statusId >= 0) ? DealStatus.fromId(statusId) : null;
+    }
+
+    /**
+     * Writes a presence byte followed by the time in milliseconds, so a null date and any real
+     * date, including ones before 1970, stay apart.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        } else {
+            parcel.writeByte((byte) 0);
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return (in.readByte() != 0) ? new Date(in.readLong()) : null;
+    }
 
 
 
